Pressing Back on the main screen always leaves it, whichever tab is showing. Someone who goes from the home tab to messages and then to their own page loses the whole screen with one press, although the expected step is back to messages. Back should return through the tabs the user has selected, most recently left first and each at most once, and leave the screen only when none remain. A tab opened directly at launch should not add a home step. The current tab and the way back should also survive the activity being recreated.

MainActivity remembers only one thing about navigation, which is currentTab. selectTab overwrites it as its first step, so the tab the user came from is lost at that moment. Switching tabs moves a pager and puts nothing on the fragment back stack, so the default Back handling has no earlier tab to return to and ends the screen. The missing piece is a record of the tabs that were left, plus a Back handler that reads it.

I keep that record as a list called tabHistory, oldest first. A simpler rule would be that Back always goes to FragmentTab.HOME first, but that skips the tab the user just left and adds a home step for someone who launched straight into messages. I also don't want to model tab switches as fragment transactions, because the pager already owns the pages and page() finds them by the pager's tag.

Recording and displaying have to be separate operations. If Back called selectTab, it would record the tab it was leaving, and two presses would bounce between the same two tabs forever. So the existing body moves into a private showTab, which still sets currentTab, moves the pager, posts onTabSelect and restyles the bar. selectTab keeps its name and signature, records the tab being left and then calls showTab. Selecting the tab that is already current records nothing but still goes through showTab, so it behaves as it does now.

Each tab appears in the list at most once. Take HOME, then MESSAGE, then MINE. Today currentTab is MINE, nothing else is known, and Back leaves. With the new lines tabHistory is HOME, MESSAGE: the first Back shows MESSAGE, the second shows HOME, and the third leaves. For HOME, ROOM, HOME, the second visit to HOME removes the old HOME entry and adds ROOM, so one Back shows ROOM and the next leaves. Without that removal, someone tapping between two tabs would need one press for every tap.

The first tab needs care because currentTab starts as HOME before anything has been shown. If onCreate went on calling selectTab for a launch that asks for MESSAGE, HOME would be recorded as a visited tab. onCreate therefore calls showTab directly, and Back from such a launch leaves at once, as it does today. HomeService launches the screen with EXTRA_TAB, so this path is in real use. A repeat launch goes through onNewIntent and selectTab, so the tab it replaces becomes a Back step.

Recreation matters too, because onCreate currently selects tabOf(intent) without looking at savedInstanceState. A user on MINE who was launched without the extra gets the bar set to HOME, while ViewPager restores its own saved position afterwards, so the bar and the page can disagree. I save one int array under STATE_TABS holding the history followed by the current tab, using the same value and FragmentTab.of conversion the intent extra relies on. On restore the last element is shown and the rest refill tabHistory. With no saved state the list is empty and the intent decides.

I override onBackPressed, which is deprecated on recent platform versions but needs nothing beyond the activity itself. It defers to super when tabHistory is empty, which also covers the logged-out case where the pager is never set, and when the activity's fragment manager has a back stack entry to undo. It still has to be checked that no page handles Back through its own dispatcher callback, because a recorded tab would now be taken first, and that the app has not opted into predictive back, which can bypass this override.

Tests should pin down the HOME, MESSAGE, MINE sequence with currentTab and the selected view after each press, and the HOME, ROOM, HOME case with its single step. A launch into MESSAGE should finish on the first Back. Recreating the activity on MINE should keep MINE selected, with the pager on the same page, and Back should then still reach MESSAGE.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tab screen. If the user is logged out, onCreate hands off to login and finishes.
  * Otherwise it puts a TabPageAdapter over HomeTabHolder.tabs, binds each FragmentTab to its text
- * view and selects the tab named by the intent's EXTRA_TAB. selectTab keeps currentTab, the pager
- * position and the tab views' selected look in step, and onNewIntent runs it again so a repeat
- * launch only switches tabs. A page is found through the tag that FragmentPagerAdapter gives it.
+ * view and shows the tab named by the intent's EXTRA_TAB, or the saved one after a recreation.
+ * showTab keeps currentTab, the pager position and the tab views' selected look in step. selectTab
+ * also records the tab being left, so that Back can return to it, and onNewIntent runs it so a
+ * repeat launch only switches tabs. A page is found through the tag that FragmentPagerAdapter
+ * gives it.
  */
 package com.dorvarex.girgir.home
 
@@ -39,6 +41,9 @@
     var currentTab = FragmentTab.HOME
         private set
 
+    // The tabs Back can return to, oldest first. Each is in here once, and currentTab never is.
+    private val tabHistory = mutableListOf<FragmentTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish returns before setContentView, so pager and tabViews stay unset; nothing after
@@ -67,7 +72,28 @@
         tabViews.forEach { (tab, view) ->
             view.setOnClickListener { if (tab == currentTab) page(tab)?.onTabDoubleClick() else selectTab(tab) }
         }
-        selectTab(tabOf(intent))
+        // After a recreation the saved tabs win over the intent. The first tab goes through
+        // showTab, because no tab was left for it.
+        val saved = savedInstanceState?.getIntArray(STATE_TABS)?.map { FragmentTab.of(it) }.orEmpty()
+        tabHistory += saved.dropLast(1)
+        showTab(saved.lastOrNull() ?: tabOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, (tabHistory + currentTab).map { it.value }.toIntArray())
+    }
+
+    /** Shows the tab left last. With none to return to, Back leaves the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        // A fragment transaction on the back stack is undone before any tab changes.
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            return super.onBackPressed()
+        }
+        tabHistory -= previous
+        showTab(previous)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -93,7 +119,17 @@
     fun page(tab: FragmentTab): AbsBaseFragment? = HomeTabHolder.tabs.indexOfFirst { it.tab == tab }
         .let { supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$it") as? AbsBaseFragment }
 
+    /** Shows [tab] and records the tab being left, so that Back returns to it. */
     fun selectTab(tab: FragmentTab) {
+        if (tab != currentTab) {
+            tabHistory -= tab
+            tabHistory += currentTab
+        }
+        showTab(tab)
+    }
+
+    /** Shows [tab] and leaves the Back history as it is. */
+    private fun showTab(tab: FragmentTab) {
         currentTab = tab
         // A tab missing from HomeTabHolder.tabs gives index -1. The pager then stays where it is,
         // but currentTab and the tab look still change.
@@ -115,6 +151,9 @@
     companion object {
         const val EXTRA_TAB = "tab"
 
+        // Saved state: the values of the tabs in tabHistory, then that of currentTab.
+        private const val STATE_TABS = "tabs"
+
         /**
          * A null intent or a missing extra falls back to HOME's value.
          */
